Events sent to AppsFlyer only come through properly when their parameters are flat. If a parameter holds a nested Bundle, or a list or array of Bundles, the AppsFlyer call still receives raw Bundle objects, which it is not meant to take. Nested parameters should arrive as ordinary maps and lists at every depth, so their contents are usable. Flat parameters must keep arriving as they do today.

The AppsFlyer branch builds its argument by taking the key set of the event's Bundle and pairing each key with whatever the Bundle holds under it. The comment there already gives the reason: the call takes a map rather than a Bundle. The conversion only reaches the outermost level, though. A value that is itself a Bundle is copied over as the same object, and so is a list whose elements are Bundles. The SDK probably serialises the map to JSON, and a Bundle has no natural form there, so its contents are likely lost or flattened into something useless.

Take an event whose Bundle has count = 2 and item = a Bundle with id = "a1" and level = 3. Today the map holds count = 2 and, under item, the Bundle object. With the new lines it holds count = 2 and, under item, a map of id to "a1" and level to 3. If items is a list of two such Bundles, today the same list of Bundles goes through; afterwards it is a list of two maps.

The conversion has to be recursive, since a Bundle can hold a list of Bundles that hold more Bundles. I split it into two small private functions that call each other: toPlainMap walks the keys of a Bundle, and toPlainValue decides what to do with one value. The top level then uses the same toPlainMap as every nested level, so the two cannot drift apart. Flattening nested keys into joined names would also give a plain map, but it would invent parameter names that nobody chose and could collide with existing ones. Converting on the way into the event would be wrong too, because the Bundle is the form the event stores and other consumers probably want it intact.

I match on List rather than on any Iterable, because some iterable objects are really single values and one that yields itself would recurse forever. Object arrays become lists, since they can carry Bundles; an array of strings therefore reaches the call as a list with the same elements in the same order. Primitive arrays cannot contain a Bundle, so they fall into the else branch and pass through untouched, as do strings, numbers, booleans and null. A key with a null value stays in the map with null, as now, and an empty nested Bundle becomes an empty map. The event's own Bundle is only read, never modified. The type checks need an import of android.os.Bundle.

A test should pin down a flat event giving an equal map to today's, a nested Bundle becoming a map, a list and an array of Bundles each becoming a list of maps, and a Bundle two levels down being converted as well. It should also check that a null value keeps its key, and that the source Bundle still holds its nested Bundle afterwards.

@@ -6,6 +6,7 @@
 package app.audio
 
 import analytics.AppsFlyerLogger
+import android.os.Bundle
 import app.engine.AppResources
 import app.util.AnalyticsManager
 import com.appsflyer.AppsFlyerLib
@@ -26,10 +27,9 @@
     val bundle = bundle
 
     if (AnalyticsManager.getInstance().tracker != null) {
-        val keys = bundle.keySet()
         // Copies each Bundle key with its current value into a map, because the AppsFlyer call
-        // takes a map rather than a Bundle.
-        val map = keys.associateWith { bundle[it] }
+        // takes a map rather than a Bundle. Bundles nested in the values are converted as well.
+        val map = bundle.toPlainMap()
 
         AppsFlyerLib.getInstance().logEvent(
             AppResources.getContext(),
@@ -38,6 +38,25 @@
             AppsFlyerLogger(eventName)
         )
     }
+}
+
+/**
+ * Copies this Bundle into a map with the same keys. The Bundle itself is left as it is.
+ */
+private fun Bundle.toPlainMap(): Map<String, Any?> =
+    keySet().associateWith { toPlainValue(this[it]) }
+
+/**
+ * Turns a nested Bundle into a map, and a list or object array into a list, at every depth.
+ * Any other value, including null and primitive arrays, cannot hold a Bundle of its own here and
+ * is returned unchanged.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is Bundle -> value.toPlainMap()
+    // List and not Iterable: some iterable objects are single values that yield themselves.
+    is List<*> -> value.map { toPlainValue(it) }
+    is Array<*> -> value.map { toPlainValue(it) }
+    else -> value
 }
 
 fun AnalyticsEvent.putIntValue(key: String, i: Int) = apply { this.putInt(key, i) }
